Asking for a building fails outright whenever the POI categories cannot be fetched, even though the floors, POIs and events come from a separate request that is never attempted. The categories only enrich the POIs, so losing the whole building over them is out of proportion.

When the categories are unavailable, the building should still be requested and delivered, with its indoor and outdoor POIs left as the building data describes them. The category error is then no longer reported; the caller hears an error only if the building request itself fails. With categories available, results stay as they are.

The task runs two requests in sequence. `fetchPoiCategories` goes first, and only its `onSuccess` builds the `CachedRequest` for `building.json` and hands it to `requestRunner`. Its `onFailure` does nothing but pass the error to `handler`. The building therefore depends entirely on a request whose result is used for one thing, the two `mergeCategories` calls in `parse`. Floors, events and the building's own fields never touch the categories.

That dependency is stronger than the data justifies. A map with floors and uncategorised POIs is still useful, while no map at all is not. There is a second cost: the building request is given `cacheStore`, so it can probably be answered from a stored copy, but a category failure stops the task before that copy is ever consulted. `ModelDownloader` also runs this task with its own handler, so it loses the building in the same way.

I want both outcomes of the first step to lead to the same second step. The request body moves under a private `fetchBuilding` in the anonymous handler, which `onSuccess` calls with the collection and `onFailure` calls with null. Keeping it inside that object means `repository` and `requestOptions` are still simply captured from `run`, and the order of `initialize()` before `cacheStore` is read is preserved on both paths. Duplicating the request in `onFailure` would work too, but the two copies could drift apart.

The tempting shortcut is to pass an empty collection on failure and leave `parse` alone. I avoid it because an empty collection already has a meaning, namely that the server answered with no categories, and what `mergeCategories` does with a POI whose category is not found is decided elsewhere. It might well drop such POIs or clear something on them. Null says plainly that the categories are unknown, and in that case I skip the merge and return the POIs as converted. The indoor and outdoor lists need identical treatment, so one helper, `parsePois`, takes the section name and makes that choice once.

Take a building "b1" whose JSON holds one floor, two indoor POIs, one outdoor POI and no events in an empty `events` array. If the category request fails today, `handler.onFailure` receives that error and nothing is requested for "b1". With the new code the building request runs, `parse` receives null, and the handler should get a `BuildingInfo` with one floor, the two indoor and one outdoor POIs as the parser produced them, and an empty event list. If the category request succeeds, the same collection reaches `mergeCategories` for each section as it does now.

Errors shift slightly, and that is intended. When both requests fail, for instance with no network and nothing stored, the handler now gets the building request's error rather than the category one, through the `RepositoryCallback` that already wraps `handler` there. A null handler still needs no special care in this class, since the success path already passes it to that callback. A missing `floors`, `indoor_pois`, `outdoor_pois` or `events` array still makes `getJSONArray` throw, with or without categories, so I am not loosening what counts as a valid building.

One thing still has to be checked: whether `CachedRequest` stores the raw response or the parsed `BuildingInfo`. If it stores the parsed object, a building fetched while categories were down could be served without them until the entry expires. The parser being handed over as a lambda on the JSON suggests the raw response is probably what is kept, in which case the next successful category fetch enriches the POIs again.

Tests should pin down three cases with a stubbed repository. A category failure followed by a good building response must give exactly one success and no failure, with POI counts matching the JSON. A failure of both requests must give exactly one failure, carrying the building request's error. A category success must still yield merged POIs in both sections, which guards against the helper skipping the merge or reading the wrong array.

@@ -1,9 +1,9 @@
 /*
- * Runnable that chains two requests. It first fetches the POI categories, then, on success, runs a
- * CachedRequest for the building's building.json. That response is parsed by parse with the
- * categories captured from the first step. Results and errors of the second request reach handler
- * through RepositoryCallback; a category failure goes straight to handler. Nothing is fetched
- * until run is called.
+ * Runnable that chains two requests. It first fetches the POI categories, then, whether or not that
+ * succeeded, runs a CachedRequest for the building's building.json. That response is parsed by parse
+ * with the categories captured from the first step, or with null when they could not be fetched.
+ * Results and errors of the second request reach handler through RepositoryCallback; a category
+ * failure is not reported. Nothing is fetched until run is called.
  */
 package es.zaltaren.sdk.internal
 
@@ -17,7 +17,8 @@
 /**
  * A worker-thread task that fetches everything about one building (its floors, indoor and outdoor
  * POIs and events) in one cached request, after the POI categories, which are merged into the
- * POIs.
+ * POIs. When the categories are unavailable the building is still delivered, with its POIs as they
+ * stand in the building data.
  */
 class BuildingInfoTask(
     val manager: CommunicationManagerImpl,
@@ -30,37 +31,49 @@
         val requestOptions = requestConfig.toRequestOptions()
         repository.fetchPoiCategories(requestOptions, RepositoryCallback(repository, object : Handler<Any> {
             override fun onSuccess(categories: Any) {
+                fetchBuilding(categories as Collection<*>)
+            }
+
+            // The categories only enrich the POIs, so the building is fetched without them.
+            override fun onFailure(error: Error) {
+                fetchBuilding(null)
+            }
+
+            private fun fetchBuilding(categories: Collection<*>?) {
                 // Initialised before cacheStore is read for the request below.
                 repository.cacheStorage.initialize()
                 val request = CachedRequest(
                     repository.apiClient, ApiEndpoints.building, joinPath(buildingIdentifier, "building.json"),
                     repository.cacheStorage.cacheStore, ResponseReader(),
-                    { json -> parse(json as JSONObject, categories as Collection<*>) }, "fetchBuildingInfo"
+                    { json -> parse(json as JSONObject, categories) }, "fetchBuildingInfo"
                 )
                 repository.requestRunner.execute(
                     requestOptions, RepositoryCallback(repository, handler), request, arrayOf(buildingIdentifier), repository.context
                 )
             }
-
-            // handler may be null, in which case the error is dropped.
-            override fun onFailure(error: Error) {
-                handler?.onFailure(error)
-            }
         }))
     }
 
+    // Serves both the indoor and the outdoor arrays. Null categories mean that they could not be
+    // fetched, unlike an empty collection; the POIs are then returned as parsed, without a merge.
     @Suppress("UNCHECKED_CAST")
-    private fun parse(json: JSONObject, categories: Collection<*>): BuildingInfo {
-        // One POI list parser serves both the indoor and the outdoor arrays.
-        val pois = JsonListParser(PoiJsonParser())
+    private fun parsePois(json: JSONObject, section: String, categories: Collection<*>?): Collection<Poi> {
+        val pois = JsonListParser(PoiJsonParser()).convert(json.getJSONArray(section))
+        if (categories == null) {
+            return pois as Collection<Poi>
+        }
+        return CommunicationManagerImpl.mergeCategories(manager, categories, pois) as Collection<Poi>
+    }
+
+    private fun parse(json: JSONObject, categories: Collection<*>?): BuildingInfo {
         // getJSONArray throws when any of floors, indoor_pois, outdoor_pois or events is missing.
         // As with the location, width and height that BuildingJsonParser requires, the whole parse
         // then fails and no partial BuildingInfo is built.
         return BuildingInfo(
             BuildingJsonParser().parse(json),
             JsonListParser(FloorParser()).convert(json.getJSONArray("floors")),
-            CommunicationManagerImpl.mergeCategories(manager, categories, pois.convert(json.getJSONArray("indoor_pois"))) as Collection<Poi>,
-            CommunicationManagerImpl.mergeCategories(manager, categories, pois.convert(json.getJSONArray("outdoor_pois"))) as Collection<Poi>,
+            parsePois(json, "indoor_pois", categories),
+            parsePois(json, "outdoor_pois", categories),
             EventJsonParser.ListParser().convert(json.getJSONArray("events"))
         )
     }
